The variant byte that picks a slot lambda's behavior is a bare number today: callers must pass 0 to 4 from memory, and invoke repeats the same draw call in five switch branches, with cases 2 and 3 identical. Each variant mixes two separate choices, leading or trailing part and skippable or forced redraw, but nothing names them or lets a caller ask which one applies. I want named values for the known variants and a way to query both choices. Dispatch should follow from those choices, and every existing byte, including unknown ones, must behave exactly as it does now.

Right now invoke copies the fields into locals and switches on the variant byte. Cases 0 and 1 read the changed flags and call composer.shouldExecute with the low bit and with whether the low two bits differ from 2. Depending on the answer they either draw with flags 0 or call skipToGroupEnd. Cases 2 and 3 both call InfoRow.drawTrailing with RecomposeFlags.updateChangedFlags(1). The default branch calls InfoRow.drawLeading with the same flags. The header comment and an inline comment explain this mapping in prose, but nothing in the code names it. A caller who builds a CallSlotLambda has to know that 1 means "trailing, may skip" and that 4 means "leading, always redraw".

The real structure is two independent choices: which part gets drawn, and whether the changed flags are honored. Encoded as a five-way switch, each combination gets its own copy of the draw call. That is why cases 2 and 3 are byte-for-byte identical, and why the skip logic appears twice. If someone later adds a leading-forced variant or changes the skip condition, they have to keep several branches in step by hand.

My plan is to name the five known values as public static byte constants on the class and to add two public queries, isSkippable and drawsTrailing. A private draw method picks drawLeading or drawTrailing from drawsTrailing and passes the stored content and offset along with the given flags. invoke then reduces to one decision. For a skippable variant it runs the same shouldExecute check and either skips or draws with 0. Otherwise it draws with updateChangedFlags(1). I considered collapsing cases 2 and 3 into one case label and stopping there. That would remove the duplication but leave the numbers unnamed and give callers nothing to query, so it misses the point. I also considered an enum, but the constructors take a byte and callers pass bytes, so an enum would break every existing call site. Byte constants keep the field and both constructors exactly as they are.

The fallback behavior has to survive. drawsTrailing is true only for 1, 2 and 3, and isSkippable only for 0 and 1. Any other byte, whether 4, anything higher, or a negative value, comes out as leading and forced, which is exactly what the default branch does today. I give 4 the name VARIANT_LEADING_FORCED and say in both the constant's comment and the header comment that unnamed values act like it. Variant 3 stays its own constant, because callers probably pass it today. Its comment only says that it draws the same thing as VARIANT_TRAILING_FORCED.

Order of calls matters for a composer. In the skippable path shouldExecute still runs first, and skipToGroupEnd runs only when it returns false. The draw happens only when it returns true, so the logic is the original one with the condition inverted for an early return. In the forced path updateChangedFlags(1) is still evaluated before the draw call, as an argument. The inline comment about the low two bits moves along with the check, and I rewrite the header comment so it no longer says "the others". The local copies of variant, offset and content go away, because the helpers read the fields directly.

Two examples. Take variant 3 with changed equal to 2. Today case 3 ignores changed and calls drawTrailing with updateChangedFlags(1). After the change isSkippable is false and drawsTrailing is true, so it makes the same call. Take variant 0 with changed equal to 6. The low two bits are 2, so shouldExecute receives 0 and false, just as now. If it returns false, skipToGroupEnd runs in both versions and nothing is drawn. Variant 9 hits the default branch today and calls drawLeading with updateChangedFlags(1). In the new code it is neither skippable nor trailing, so it makes the same call.

Tests should pin the whole mapping. isSkippable and drawsTrailing need checking for 0 through 4, one value above 4 and one negative value. Then, with a recording composer, tests should confirm that skippable variants call skipToGroupEnd and never draw when shouldExecute returns false. They should also confirm that forced variants never call shouldExecute and always receive updateChangedFlags(1). The four-argument constructor ignores its flags argument and is left alone. Its comment is still true.

Nothing that callers rely on changes. The class, the fields, both constructors and the invoke signature stay as they are. The new constants and queries are additions only, so existing bytes keep working and new code can use names instead.

@@ -1,14 +1,26 @@
 /*
  * One class serves several composable slot lambdas, with the variant byte choosing which to run.
  * Every variant forwards the stored content and offset to either InfoRow.drawLeading or
- * InfoRow.drawTrailing. Variants 0 and 1 honor the changed flags and may skip. The others always
- * redraw with updateChangedFlags(1).
+ * InfoRow.drawTrailing. The VARIANT_* constants name the known values: the skippable variants
+ * honor the changed flags and may skip, the forced ones always redraw with
+ * updateChangedFlags(1). Any value without its own constant behaves like VARIANT_LEADING_FORCED.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class CallSlotLambda implements SuspendFunction2 {
+    /** Draws the leading part, skipping when the changed flags allow it. */
+    public static final byte VARIANT_LEADING_SKIPPABLE = 0;
+    /** Draws the trailing part, skipping when the changed flags allow it. */
+    public static final byte VARIANT_TRAILING_SKIPPABLE = 1;
+    /** Always redraws the trailing part. */
+    public static final byte VARIANT_TRAILING_FORCED = 2;
+    /** Always redraws the trailing part, exactly like VARIANT_TRAILING_FORCED. */
+    public static final byte VARIANT_TRAILING_FORCED_ALT = 3;
+    /** Always redraws the leading part; every value without its own constant falls back to this. */
+    public static final byte VARIANT_LEADING_FORCED = 4;
+
     public final byte variant;
     public final RelayResult content;
     public final long offset;
@@ -21,45 +33,21 @@
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
-        byte variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        long offset = this.offset;
-        RelayResult content = this.content;
         Composer composer = (Composer) obj;
         Integer changed = (Integer) obj2;
-        // Variants 2 and 3 both draw the trailing part; default covers every other value (4 and
-        // up, or negative) and draws the leading part.
-        switch (variant) {
-            case 0: {
-                int intValue = changed;
-                // Low two flag bits equal to 2 let the composer skip; any other value forces
-                // drawing.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    InfoRow.drawLeading(content, offset, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+        if (isSkippable()) {
+            int intValue = changed;
+            // Low two flag bits equal to 2 let the composer skip; any other value forces
+            // drawing.
+            if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                composer.skipToGroupEnd();
+                return Unit.INSTANCE;
             }
-            case 1: {
-                int intValue = changed;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    InfoRow.drawTrailing(content, offset, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 2:
-                InfoRow.drawTrailing(content, offset, composer, RecomposeFlags.updateChangedFlags(1));
-                return unit;
-            case 3:
-                InfoRow.drawTrailing(content, offset, composer, RecomposeFlags.updateChangedFlags(1));
-                return unit;
-            default:
-                InfoRow.drawLeading(content, offset, composer, RecomposeFlags.updateChangedFlags(1));
-                return unit;
+            draw(composer, 0);
+        } else {
+            draw(composer, RecomposeFlags.updateChangedFlags(1));
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -70,4 +58,24 @@
         this.content = content;
         this.offset = offset;
     }
+
+    /** True for the variants that consult the changed flags before drawing. */
+    public boolean isSkippable() {
+        return variant == VARIANT_LEADING_SKIPPABLE || variant == VARIANT_TRAILING_SKIPPABLE;
+    }
+
+    /** True for the variants that draw the trailing part; all others draw the leading part. */
+    public boolean drawsTrailing() {
+        return variant == VARIANT_TRAILING_SKIPPABLE
+                || variant == VARIANT_TRAILING_FORCED
+                || variant == VARIANT_TRAILING_FORCED_ALT;
+    }
+
+    private void draw(Composer composer, int flags) {
+        if (drawsTrailing()) {
+            InfoRow.drawTrailing(content, offset, composer, flags);
+        } else {
+            InfoRow.drawLeading(content, offset, composer, flags);
+        }
+    }
 }
